When someone refuses the location permission, starting a new observation or opening SpotFinder runs into a dead end: the explanation has a single OK button that only closes it. Once Android stops showing its prompt, every later tap ends at that same message. From that explanation the user should be able to go on and still allow the location, also when Android no longer asks, or cancel. After allowing it in the system settings they should land in the screen they originally wanted. The explanation should also survive a rotation of the device.

Two actions on this screen need the location. `startSpeciesSearch` checks ACCESS_FINE_LOCATION and asks for it with request code 2, and `startSpotFinder` checks ACCESS_COARSE_LOCATION and asks with code 3. The answers come back in `onRequestPermissionsResult`, where a grant calls the same method again and a denial builds an alert with a title, an explanation and an OK button whose listener is null.

That null listener is the heart of the problem. The dialog explains why the location matters and then offers nothing to act on. After a first refusal the user can at least tap the action again and get the system prompt once more. After Android decides not to prompt any more, `requestPermissions` answers straight away with a denial, so each tap on a new observation leads directly to the same dialog. The only way out is for the user to find the app's page in the system settings alone.

Take code 2 with `grantResults` holding PERMISSION_DENIED, which is -1. Under the present lines the `else` branch shows the dialog, OK closes it, and nothing further happens. Under the new lines the same input shows the same title and text, but OK looks at the situation at that moment. If `shouldShowRequestPermissionRationale` returns true, Android is still willing to ask, and the prompt appears again with code 2. If it returns false, the app's details page in the system settings opens instead.

I decide between those two routes when OK is tapped, not when the dialog is built. That keeps the dialog free of extra state and also covers the case in which the permission has been granted in the meantime, for example from another window: then the action simply starts. The order in `retryLocationTask` is therefore granted first, then still askable, then settings.

The rationale call is not a perfect signal. It also returns false when no real refusal has been recorded, for instance when the user dismisses the prompt on a recent Android release or when the request is interrupted and `grantResults` is empty. In those cases OK leads to the settings page although a prompt might still have worked. I accept that, because the permission can be granted there just as well, and the alternative is keeping my own history of refusals in preferences, which can drift away from what the system thinks. An empty result stays a denial, as it is now.

Going to the settings is only half a solution if the user then returns to the main screen and has to remember what they were doing. So the action is remembered in `settingsLocationTask` before leaving. I use a separate activity result launcher for that trip because its callback fires on the return from that page and nothing else. Checking in `onResume` would also work, but that method runs on every return to the foreground and would need its own way to tell the cases apart. Reusing `resultLauncher` would tie this to its dispatch on `actionCode`, and a settings page gives back no such extra.

When the callback runs, it clears the remembered action first and then starts it only if the permission is now there. If the user comes back without granting anything, the screen stays quiet. They have just seen the explanation and made a choice, so showing it again at once would feel like nagging. The next tap on the action starts the whole flow anew.

With two actions going through check, request, denial, retry and settings, copying everything per request code would double a fair amount of code that already exists twice. I put the pairing of request code and permission in a small private enum, `LocationTask`, with codes 2 and 3 unchanged and each action keeping the permission it asks for today. The result callback then looks up the action by code, and any other code returns after the super call, just as the present `when` ignores it.

`startSpeciesSearch`, `startSpotFinder` and `launchForResult` keep their names and signatures, since the handlers behind the main screen call them directly. The grant path keeps going through those public methods instead of launching the screens itself. For SpotFinder that means the `__SPOTFINDER__` preference is read again, so a user who is not signed up for it still gets the SpotFinder introduction and not the screen.

Rotation needs attention too. The present dialog is shown on the activity and never recorded, so when the activity is recreated it disappears with its window. That was tolerable for a plain message, but now the dialog carries the way forward. I keep the action it belongs to in `deniedLocationTask`, write its request code in `onSaveInstanceState`, and show the dialog again in `onCreate`. `onDestroy` dismisses the old one so that no window leaks.

The trip to the settings needs the same care, because Android may reclaim the app while the user is over there. The remembered action is saved under its own key and restored in `onCreate`, well before the launcher delivers its result, which happens from the start of the activity onwards. Storing the request code as an int makes the absent case easy: `getInt` gives 0, no `LocationTask` has code 0, and the lookup returns null.

The dismiss listener is delivered through a message and not immediately. If one denial dialog replaces another, the listener of the first could run after the second is already showing and wipe its state. The listener therefore only clears the fields when the dialog it belongs to is still the current one. On a grant I also dismiss any denial dialog still open, which can happen when a second tap gets an empty answer while the first prompt is still up.

The button texts need a decision, because new wording would mean new string resources in every language. I keep the existing title, explanation and OK, and take the cancel label from the platform, which is translated already. If a device has no activity for the details page, the launcher throws `ActivityNotFoundException`; then the remembered action is dropped and the explanation appears as a toast, in the same manner as the missing mail client is handled in `onCreate`.

A test should pin down four things. A denial with the rationale available must lead to a new request with the same code, and a denial without it must start the application details intent for this package. Returning from there with the permission granted must start the species search for code 2 and SpotFinder for code 3, while returning without it must start nothing. Recreating the activity with the dialog open must show it again, and after Cancel it must not come back.

@@ -6,7 +6,9 @@
  * was canceled today. Screens started through resultLauncher report back with an actionCode extra
  * that picks the follow-up step, after which display settings are reloaded into view model state.
  * Location permission requests use codes 2 and 3, and a grant re-enters startSpeciesSearch or
- * startSpotFinder.
+ * startSpotFinder. A denial shows an explanation from which the user can be asked again or, when
+ * Android no longer asks, can go to the system settings; the interrupted action is picked up
+ * again on return.
  */
 package nl.bravavia.ui.main
 
@@ -20,7 +22,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.compose.setContent
@@ -71,19 +75,46 @@
     lateinit var context: MainActivity
 
     /**
+     * The actions on this screen that need the location, each with the request code that routes
+     * the permission answer back to it and the permission it asks for.
+     */
+    private enum class LocationTask(val requestCode: Int, val permission: String) {
+        SPECIES_SEARCH(2, Manifest.permission.ACCESS_FINE_LOCATION),
+        SPOT_FINDER(3, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        companion object {
+            /** Returns null for a code that belongs to no location action. */
+            fun forRequestCode(requestCode: Int): LocationTask? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
+
+    /**
+     * The action whose denial is being explained in locationDialog, or null when that dialog is
+     * not on screen. Saved with the instance state, so the dialog returns after a rotation.
+     */
+    private var deniedLocationTask: LocationTask? = null
+
+    /**
+     * The action for which the user left for the system settings, or null. Saved with the instance
+     * state, because Android may reclaim the app while the settings are open.
+     */
+    private var settingsLocationTask: LocationTask? = null
+
+    /** The denial explanation that is currently on screen, if any. */
+    private var locationDialog: AlertDialog? = null
+
+    /**
      * Start het zoeken naar een soort. Zonder toestemming voor de locatie wordt die eerst
      * aangevraagd.
      */
 
     fun startSpeciesSearch() {
         // Verify that the activity has permission to use the location
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 is matched in onRequestPermissionsResult, which calls this method
-            // again on a grant so that the search then starts.
-            ActivityCompat.requestPermissions(this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                2)
+        if (!hasLocationPermission(LocationTask.SPECIES_SEARCH)) {
+            // The answer arrives in onRequestPermissionsResult, which calls this method again on
+            // a grant so that the search then starts.
+            requestLocationPermission(LocationTask.SPECIES_SEARCH)
         } else {
             val intent = Intent(this, SearchSpeciesActivity::class.java)
             // actionCode 4 is the value resultLauncher looks for in the returned extras to open an
@@ -139,19 +170,9 @@
             showSpotFinderDialog()
         } else {
             // Verify that the activity has permission to use the location
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Request code 3 routes the permission answer back to startSpotFinder in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                    3
-                )
+            if (!hasLocationPermission(LocationTask.SPOT_FINDER)) {
+                // The answer is routed back to startSpotFinder in onRequestPermissionsResult.
+                requestLocationPermission(LocationTask.SPOT_FINDER)
             } else {
                 val intent = Intent(this, SpotFinderActivity::class.java)
                 startActivity(intent)
@@ -159,6 +180,28 @@
         }
     }
 
+
+    /** Tells whether the permission that the given action needs is granted right now. */
+    private fun hasLocationPermission(task: LocationTask): Boolean {
+        return ContextCompat.checkSelfPermission(this, task.permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Asks for the permission of the given action, under the request code of that action. */
+    private fun requestLocationPermission(task: LocationTask) {
+        ActivityCompat.requestPermissions(this, arrayOf(task.permission), task.requestCode)
+    }
+
+    /**
+     * Starts the given action through its public entry point, so that every other check made
+     * there is applied again.
+     */
+    private fun runLocationTask(task: LocationTask) {
+        when (task) {
+            LocationTask.SPECIES_SEARCH -> startSpeciesSearch()
+            LocationTask.SPOT_FINDER -> startSpotFinder()
+        }
+    }
 
     /**
      * Results for request code 500 arrive through this older callback instead of resultLauncher
@@ -220,6 +263,17 @@
         }
 
 
+        // Pick up an interrupted location action after the activity was recreated. A missing key
+        // gives 0, which is the request code of no action.
+        savedInstanceState?.let {
+            settingsLocationTask =
+                LocationTask.forRequestCode(it.getInt(STATE_SETTINGS_LOCATION_TASK))
+            val deniedTask = LocationTask.forRequestCode(it.getInt(STATE_DENIED_LOCATION_TASK))
+            if (deniedTask != null) {
+                showLocationDeniedDialog(deniedTask)
+            }
+        }
+
         // Do only if new version installed
         if (ReleaseNotesPrefs.getReleaseNotesVersion(this) != "3.5.9 2023-05-18") {
             // We have just installed a new version of the app
@@ -262,6 +316,29 @@
         }
     }
 
+    /**
+     * Keeps the location action that is waiting for the user, either in the denial dialog or in
+     * the system settings. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deniedLocationTask?.let {
+            outState.putInt(STATE_DENIED_LOCATION_TASK, it.requestCode)
+        }
+        settingsLocationTask?.let {
+            outState.putInt(STATE_SETTINGS_LOCATION_TASK, it.requestCode)
+        }
+    }
+
+    /**
+     * Closes the denial dialog together with its activity, so that its window does not leak. The
+     * instance state has been saved by then, so a recreated activity shows the dialog again.
+     */
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     /**
      * Callback for the result from requesting permissions. This method
@@ -273,48 +350,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only codes 2 and 3 are handled; other request codes are left to the super call.
+        // Only the codes of the location actions are handled; other request codes are left to the
+        // super call.
+        val task = LocationTask.forRequestCode(requestCode) ?: return
         // grantResults can be empty when the request was interrupted, which is treated as a
         // denial.
-        when(requestCode) {
-            // On a grant, startSpeciesSearch runs again, finds the permission present and opens
-            // the species search; a denial shows an explanation dialog.
-            2 -> {
-                // Check if result not empty and permission granted
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    startSpeciesSearch()
-                } else {
-                    // permission denied
-                    val builder = AlertDialog.Builder(this)
-                    with(builder) {
-                        setTitle(getString(R.string.permission_denied))
-                        setMessage(getString(R.string.location_permission_denied_explanation))
-                        setPositiveButton(getString(R.string.ok), null)
-                    }
-                    // Display the alert dialog to the user
-                    builder.create().show()
-                }
-            }
-            // Same pattern for SpotFinder: a grant re-runs startSpotFinder, a denial explains why
-            // the location is needed.
-            3 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted
-                    startSpotFinder()
-
-                } else {
-                    // permission denied
-                    val builder = AlertDialog.Builder(this)
-                    with(builder) {
-                        setTitle(getString(R.string.permission_denied))
-                        setMessage(getString(R.string.location_permission_denied_explanation))
-                        setPositiveButton(getString(R.string.ok), null)
-                    }
-                    // Display the alert dialog to the user
-                    builder.create().show()
-                }
-            }
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // permission was granted: an older explanation no longer applies, and the action runs
+            // again and now finds the permission present
+            locationDialog?.dismiss()
+            runLocationTask(task)
+        } else {
+            // permission denied
+            showLocationDeniedDialog(task)
         }
     }
 
@@ -394,6 +442,74 @@
             setNegativeButton(R.string.no_thanks, SettingsDialogListener(1, this@MainActivity))
         }
         builder.create().show()
+    }
+
+    /**
+     * Leg uit waarom de locatie nodig is. Met OK kan de gebruiker de toestemming alsnog geven,
+     * met annuleren blijft alles zoals het is.
+     */
+    private fun showLocationDeniedDialog(task: LocationTask) {
+        // At most one explanation is on screen; a newer denial replaces the older one.
+        locationDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        with(builder) {
+            setTitle(getString(R.string.permission_denied))
+            setMessage(getString(R.string.location_permission_denied_explanation))
+            setPositiveButton(getString(R.string.ok)) { _, _ -> retryLocationTask(task) }
+            setNegativeButton(android.R.string.cancel, null)
+        }
+        val dialog = builder.create()
+        // The listener is called through a message, possibly after a newer dialog has taken over,
+        // so it only clears the state that belongs to its own dialog.
+        dialog.setOnDismissListener {
+            if (locationDialog === dialog) {
+                locationDialog = null
+                deniedLocationTask = null
+            }
+        }
+        locationDialog = dialog
+        deniedLocationTask = task
+        // Display the alert dialog to the user
+        dialog.show()
+    }
+
+    /**
+     * Continues after the user accepted the explanation. The situation is judged at this moment,
+     * because the permission may have changed while the dialog was open.
+     */
+    private fun retryLocationTask(task: LocationTask) {
+        when {
+            hasLocationPermission(task) -> runLocationTask(task)
+            // Android is still willing to show its own prompt
+            ActivityCompat.shouldShowRequestPermissionRationale(this, task.permission) ->
+                requestLocationPermission(task)
+            // A new request would probably be denied without a prompt, so only the settings remain
+            else -> openLocationSettings(task)
+        }
+    }
+
+    /**
+     * Opens the page of this app in the system settings and remembers the action, so that
+     * locationSettingsLauncher can pick it up when the user returns.
+     */
+    private fun openLocationSettings(task: LocationTask) {
+        settingsLocationTask = task
+        try {
+            locationSettingsLauncher.launch(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        } catch (ex: ActivityNotFoundException) {
+            // No such page on this device, so there is nothing to return from
+            settingsLocationTask = null
+            Toast.makeText(
+                this,
+                R.string.location_permission_denied_explanation,
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /** Starts intent through the result launcher, so that its result arrives here. */
@@ -460,5 +576,21 @@
         }
     }
 
-    companion object
+    /**
+     * Called on return from the system settings. The result code says nothing about the
+     * permission, so that is checked again; without it the main screen simply stays as it is.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        val task = settingsLocationTask
+        settingsLocationTask = null
+        if (task != null && hasLocationPermission(task)) {
+            runLocationTask(task)
+        }
+    }
+
+    companion object {
+        // Keys in the saved instance state; both hold the request code of a LocationTask.
+        private const val STATE_DENIED_LOCATION_TASK = "deniedLocationTask"
+        private const val STATE_SETTINGS_LOCATION_TASK = "settingsLocationTask"
+    }
 }
